When a summary row layout is missing several required views, binding fails on the first one and names only that id. Someone fixing the layout then sees one error per missing view, one run at a time. The error should list every required view that is missing, with the first miss still leading so that today's message is unchanged when only one view is absent.

Today bind looks up the required children one after another inside the labeled block missingId, starting with image_view. The first lookup that returns null breaks out with id still holding that view's id. The failure path then resolves that single id through getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The bind javadoc says so plainly: later ids are never checked. When a layout has lost or renamed more than one view, the message shows only the earliest one, and each later miss only turns up after the previous one is fixed.

I want to keep the fast path exactly as it is. The labeled block, its order of lookups and the constructor call stay untouched. The extra work happens only after the break, when binding has already failed and cost no longer matters. Every id before the failing one was found, since the block stops at the first null. So the failure path only needs to check the ids that come after it. For that I keep one static array of all required ids in lookup order, placed beside bind. I walk it, skip until I pass the failing id, and look up each remaining id with the same ViewBindings.findChildViewById call bind already uses. Each one that returns null is appended to the message. I considered rewriting the block so it collects every miss as it goes. That would change the shape of the success path and invite mistakes in the constructor's argument order, which the comments warn about. A post-failure scan avoids that risk.

The message keeps its prefix and its first name. With a single miss it is character for character what it is now. Extra names follow in lookup order, each preceded by a comma and a space, and each resolved by getResourceName just as the first one is. The exception type stays NullPointerException. The array has to list the same eight ids in the same order as the block. A test should pin that down by removing exactly one view and checking that the message is unchanged from today's. Removing two views should produce both names in lookup order. The ClassCastException for a root that is not a ConstraintLayout is unaffected, because it can only happen after every lookup succeeds.

As an example, take a row where image_view and account_withdraw_root exist but account_number_label and estimated_time_label are missing. Today the block breaks at account_number_label, and the message names only that id's resource name. With the new path, id still holds ResourceIds.account_number_label at the break. The scan then checks account_withdraw_title through estimated_time_label, finds only the last one missing, and the message becomes the prefix, the name of account_number_label, ", ", and the name of estimated_time_label. A row missing only estimated_delivery_value gets the same single-name message it gets today.

The javadoc on bind says later ids are never checked, and that stops being true, so I reword it. The comment above getResourceName also has to describe the list rather than a single name.

@@ -87,10 +87,25 @@
     }
 
     /**
+     * Every required child id, in the same order as the lookups in bind. Read only after a lookup
+     * fails, to find any further missing views for the error message.
+     */
+    private static final int[] REQUIRED_IDS = {
+        ResourceIds.image_view,
+        ResourceIds.account_withdraw_root,
+        ResourceIds.account_number_label,
+        ResourceIds.account_withdraw_title,
+        ResourceIds.available_balance_label,
+        ResourceIds.available_balance_value,
+        ResourceIds.estimated_delivery_value,
+        ResourceIds.estimated_time_label,
+    };
+
+    /**
      * Lookups start with image_view, an order unlike the constructor's parameters, and the first
-     * miss is the one reported. Example: if image_view and account_withdraw_root are found but
-     * account_number_label is not, id holds ResourceIds.account_number_label at the break and
-     * later ids are never checked.
+     * miss leads the report. Example: if image_view and account_withdraw_root are found but
+     * account_number_label is not, id holds ResourceIds.account_number_label at the break, and
+     * the later ids are then checked only to append any further misses to the message.
      */
     public static SummaryRowBinding3 bind(View rootView) {
         // A missing child view leaves the block with its id kept for the error message.
@@ -154,9 +169,22 @@
                     accountWithdrawRoot, accountWithdrawTitle, availableBalanceLabel,
                     availableBalanceValue, estimatedDeliveryValue, estimatedTimeLabel, imageView);
         }
-        // getResourceName resolves the failing id to its package:type/entry name, which is
-        // appended to the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName resolves each failing id to its package:type/entry name. The first miss
+        // comes first, then any later ids in lookup order that are missing too, separated by ", ".
+        // Ids before the first miss were all found, so only the ones after it are checked again.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        boolean pastFirstMiss = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id) {
+                pastFirstMiss = true;
+                continue;
+            }
+            if (pastFirstMiss && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
